The container sizing helper in WidgetMeasurer always clears the container's minimum width and height before applying a requested size. While they are cleared, the "raise to minimum" step compares against whatever minimum is then in effect, which is probably zero, so a small request can leave the container below its own minimums. Callers that want the requested size but still need the container's minimums respected have no way to ask for that. Add an opt-in way to keep the original minimums as a floor. Existing calls must behave exactly as they do today.

The sizing helper, applyMinimumSizes, saves the layout's minWidth and minHeight and calls setMinWidth(0) and setMinHeight(0). It then assigns the requested width and height, and raises each side if it is below layout.minWidth or layout.minHeight as read at that moment. Finally it restores the saved minimums and calls this.container.layout(). The header comment describes this as laying out the container at a requested size while its minimum sizes are cleared for the moment.

The raise step reads the minimum after it has been cleared. If setMinWidth(0) stores the value as given, which is probably the case, layout.minWidth is zero at that point. The check then only ever catches negative requests, and the container's real minimum never acts as a floor. Clearing the minimums is plainly deliberate, since the helper exists to force a size, so I do not want to change what the current call does. What is missing is a way for a caller to say "apply this size, but never go below the minimums the container already had".

For example, take a layout with minWidth 120 and a request of width 50. Today the saved minWidth is 120, the cleared minimum is probably 0, 50 is not below 0, and layout.width ends up 50. After that minWidth goes back to 120 and the container is laid out 50 wide. With the new option switched on, the floor for the width is the larger of 120 and the cleared minimum, which is 120. Since 50 < 120, layout.width becomes 120. A request of 200 gives 200 either way, because 200 is not below 120. A request exactly equal to the minimum is left alone, because the comparison stays a strict less-than.

I am adding a four-argument form of applyMinimumSizes that takes a boolean honourMinimums. The existing three-argument method keeps its name and signature and delegates with false, so every current caller gets identical behaviour. The four-argument form holds the body that is there today. It differs only in how it picks the floor for each side.

One alternative the code suggests is a public boolean field on WidgetMeasurer, in the style of the public container and measure fields. A caller would set the field once and the helper would read it. I prefer a parameter. A field would leak between unrelated calls on the same measurer, the same mixing problem the class comment already warns about for the shared Measure object. A parameter keeps the choice local to the one sizing request. Another alternative is to skip clearing the minimums when the option is on. That would change the order of setter calls the container sees, and whatever setMinWidth does as a side effect, so I keep the clear-and-restore sequence the same in both modes.

The floor is chosen by a small private static helper, floorFor. Given the original minimum, the minimum in effect while cleared, and the flag, it returns the cleared minimum when the flag is false. When the flag is true it returns the larger of the two. Taking the maximum rather than just the original minimum means the new mode can never size a side smaller than the current mode would. If setMinWidth(0) enforces some floor of its own, that floor is still respected. The same helper serves both width and height, so the two sides cannot drift apart in how they are treated.

The rest of the method stays as it is. Width and height are still assigned before the floor is checked. The saved minimums are still restored with setMinWidth and setMinHeight before layout runs. this.container.layout() is still what runs at the end, not a layout on the layout argument. The measure method and the Measure record are not involved at all. The header comment gets a short addition saying the original minimums can optionally be kept as a floor. The three-argument javadoc now says it matches passing false, and the new method's javadoc explains the option. That keeps every comment near the change accurate.

The edge cases are negative requests, minimums of zero, and a layout that is not the measurer's own container. A negative width in the current mode is raised to the cleared minimum exactly as before. In the new mode it is raised to the larger floor. When the original minimum is zero, the two modes agree, because the maximum of 0 and the cleared minimum is just the cleared minimum. When layout and this.container are different objects, the sizes are applied to layout and this.container is laid out, unchanged from today. The new mode only decides the numbers written to layout.

A test should pin down four things. First, the three-argument call with minWidth 120 and a request of 50 still leaves width 50, and the minimums read 120 and the original height minimum afterwards. Second, the four-argument call with true and the same inputs leaves width 120. Third, a request above the minimum, such as 200, is left unchanged in both modes. Fourth, with true, height is raised independently of width, for example minHeight 80 with a requested height of 30 gives 80 while a requested width of 300 stays 300. It would also be worth asserting that the container's layout is triggered once per call in both modes.

Nothing else has to change for existing callers. The added method is public so that container code can choose the mode per request. The existing signature, its visibility and its final modifier are all kept, so callers of the three-argument method compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Measures constraint layout widgets through a measurer callback, reusing one Measure object as
  * the input and output record for every call, so overlapping calls would mix their values. It also
- * lays out the container at a requested size while its minimum sizes are cleared for the moment.
+ * lays out the container at a requested size while its minimum sizes are cleared for the moment,
+ * optionally keeping the original minimums as a floor for that size.
  */
 package max;
 
@@ -81,20 +82,30 @@
     /**
      * Applies the requested size to layout with its minimums cleared, raising each side to
      * whatever minimum is then in effect. It restores the original minimums before laying out the
-     * container.
+     * container. This behaves exactly like passing false as honourMinimums.
      */
     public final void applyMinimumSizes(u7Container layout, int width, int height) {
+        applyMinimumSizes(layout, width, height, false);
+    }
+
+    /**
+     * Applies the requested size to layout with its minimums cleared, raising each side to
+     * whatever minimum is then in effect. When honourMinimums is true, each side is also raised
+     * to the minimum layout had before the call, so the requested size never takes the container
+     * below its own minimums. It restores the original minimums before laying out the container.
+     */
+    public final void applyMinimumSizes(u7Container layout, int width, int height, boolean honourMinimums) {
         int minWidth = layout.minWidth;
         int minHeight = layout.minHeight;
         layout.setMinWidth(0);
         layout.setMinHeight(0);
         layout.width = width;
-        int currentMinWidth = layout.minWidth;
+        int currentMinWidth = floorFor(minWidth, layout.minWidth, honourMinimums);
         if (width < currentMinWidth) {
             layout.width = currentMinWidth;
         }
         layout.height = height;
-        int currentMinHeight = layout.minHeight;
+        int currentMinHeight = floorFor(minHeight, layout.minHeight, honourMinimums);
         if (height < currentMinHeight) {
             layout.height = currentMinHeight;
         }
@@ -102,4 +113,12 @@
         layout.setMinHeight(minHeight);
         this.container.layout();
     }
+
+    /**
+     * Returns the minimum a side is raised to: the minimum in effect while cleared, or the larger
+     * of that and the original minimum when the original minimums are honoured.
+     */
+    private static int floorFor(int originalMinimum, int currentMinimum, boolean honourMinimums) {
+        return honourMinimums ? Math.max(originalMinimum, currentMinimum) : currentMinimum;
+    }
 }
